Grid lines on LIPS printers stop at a fixed column. Anything from column 259 onwards is silently left out of the grid, so a very wide or condensed line prints its text with the boxes and rules cut off on the right, and nothing tells the user why. Grid lines should be drawn for every column the print job reports, however far right it lies. Lines that fit today must produce exactly the same output as now, and one unusually wide line should not leave the storage enlarged once the handler is initialized again.

The grid bits of a line are collected in SA_GridPosition, one byte per column, and that array is created with 260 entries and never gets larger. setSAGridInfo protects it with a check that returns when the column is negative or when column + 1 is not a valid index. The return comes before bGridExist is set and before SA_grid_pointer moves, so a column that fails the check contributes nothing at all. There is no sign of it either: the method simply ends.

The limit is therefore one of storage, not of the command. The class comment says the column count goes out in two bytes, which leaves room for far more than 260 entries. The current column is a short, so the highest value is 32767, and the neighbouring index used for a double-byte character is at most 32768. With the lead byte at index 0 that makes 32769 entries at most, which two unsigned bytes can hold. So I need no new upper bound and no new way of failing.

The obvious small alternative is a bigger constant, but that only moves the column at which lines get cut, and it makes each full clearing of the array longer for ordinary jobs that never use the extra room. Splitting a wide line into several grid commands is worse: the printer draws from the position the line started at, so each further part would need positioning of its own. Letting the array grow when a column asks for it keeps one command per line and leaves the normal case alone.

The check has two halves that deserve different answers. A negative column has no place in the array and must still be ignored, so that half stays as it is. The other half becomes a request for room up to column + 1. I ask for the extra index even for a single-byte character, because the present check also demands it; that keeps one rule, and the cost is at most one growth a column early. Growth copies what is already collected, since the bits of the earlier columns belong to the same line, and the new entries start as zero. Doubling avoids a copy at every further column.

Take a single-byte character at column 300. Today 301 >= 260 holds, the method returns and the column is lost. With growth, index 301 is outside the 260 entries, the array becomes 520 long, and the method goes on with column 300 as with any other. For a double-byte character at column 258 the highest index is 259, which is below 260, so nothing grows and the path is the same as now. A sudden jump to column 32767 is the other extreme: doubling gives 520, which is too small, so the size becomes 32769 directly.

initialize clears every entry by looping over the array length, so it would work on an enlarged array without change. I still want it to go back to the standard 260 entries, because a single wide line should not make all later clearing longer. Shrinking there is safe, as the contents are about to be zeroed anyway. I do not shrink after each line, since a job with one wide line probably has more of them, and it would allocate again every time.

The print sessions construct this class with the STEDB, the PDT and themselves and test for it with instanceof, so neither the constructor nor the type may change, and they do not. SA_GridPosition is visible within the package, and growth replaces the array object. Code that kept its own reference would go stale; that is improbable, but worth a search. It also has to be checked that the sending side accepts a block longer than 260 bytes, which it probably does because it is given a length.

A test should pin down the borders: column 258 with a double-byte character leaves the size at 260, column 259 is now recorded, bits set at a low column survive a growth caused by a later one, a negative column is still ignored, and initialize brings the length back to 260 with all entries zero.

@@ -9,11 +9,19 @@
  * two bytes in front; the printer draws them from the position the line
  * started at.  Lines under the text (isLowerGrid) are drawn when the print
  * position is on the next line, so the caller draws them at a form feed too.
+ * The grid covers every column of the line; the storage grows when a line is
+ * wider than usual.
  */
 public class LipsGridLine extends GridLineHandler
 {
-	/** Grid bits of each column, index = column (1-based); index 0 is the lead byte. */
-	byte[] SA_GridPosition = new byte[260];
+	/** Entries kept for a line of usual width, the lead byte included. */
+	private static final int STANDARD_LENGTH = 260;
+
+	/**
+	 * Grid bits of each column, index = column (1-based); index 0 is the lead
+	 * byte.  Replaced by a longer array when a column lies beyond its end.
+	 */
+	byte[] SA_GridPosition = new byte[STANDARD_LENGTH];
 	short horizontalDPI;
 
 	public LipsGridLine(STEDB ste, PDT pdt, PrintHostData prtJob)
@@ -25,6 +33,8 @@
 	public void initialize()
 	{
 		super.initialize();
+		if (SA_GridPosition.length > STANDARD_LENGTH)
+			SA_GridPosition = new byte[STANDARD_LENGTH];
 		for (int i = 0; i < SA_GridPosition.length; i++)
 			SA_GridPosition[i] = 0;
 	}
@@ -33,8 +43,10 @@
 	{
 		short column = prtJob.getCurrentColumn();
 		boolean dbcs = prtJob.isDBCSChar();
-		if (column < 0 || column + 1 >= SA_GridPosition.length)
+		if (column < 0)
 			return;
+		// a DBCS character also uses the column after it
+		growGridPosition(column + 1);
 		bGridExist = true;
 		if (SA_grid_pointer < column)
 			SA_grid_pointer = column;
@@ -88,6 +100,26 @@
 		return false;
 	}
 
+	/**
+	 * Makes room for a column beyond the end of the array and keeps the bits
+	 * collected so far.  The length at least doubles, so a wide line does not
+	 * copy the array at every column.  Columns are short values, so the count
+	 * sent in front of the grid data still fits in its two bytes.
+	 *
+	 * @param lastIndex highest index that has to be valid
+	 */
+	private void growGridPosition(int lastIndex)
+	{
+		if (lastIndex < SA_GridPosition.length)
+			return;
+		int newLength = SA_GridPosition.length * 2;
+		if (newLength <= lastIndex)
+			newLength = lastIndex + 1;
+		byte[] wider = new byte[newLength];
+		System.arraycopy(SA_GridPosition, 0, wider, 0, SA_GridPosition.length);
+		SA_GridPosition = wider;
+	}
+
 	public void drawSAGrid() throws IOException
 	{
 		if (bGridExist)
